The message memory that backs resend requests only sheds old entries on the channel that is being published to. A channel that goes quiet keeps its last messages forever. A later resend request on that channel still replays them, even though they are far outside the 3000-number window the memory is meant to cover. Every channel ever used also keeps its content in memory for the life of the connection. Resends should only return messages inside the window, and content that has left it should be released on every channel. The "prev" numbers clients receive must stay correct throughout.

Every publish goes through rememberMessage. It appends a MessageMemoryEntry to the list for the target channel and then trims outdated entries from the front of that same list. isOutdated compares an entry's creationTimeStamp with messageCount minus MEMORY_SIZE. Since messageCount is shared by all channels, an entry can become outdated because traffic on other channels moves the counter. Nothing ever trims that entry unless its own channel publishes once more.

That has two effects. First, triggerResend walks the channel's list and appends every entry that isNewerThan the requested time. It never asks isOutdated. Suppose messageCount is 10000 and channel A last published entries stamped 4990 through 5000. A resend request for A from 4995 today replays 4996 through 5000, five messages that are thousands of numbers older than the window the class comment promises. Second, the list and its content strings stay in rememberedMessages for as long as the client lives. With per-user or per-object channels, which the id and userID properties suggest, this grows without bound.

The obvious fix is to trim every channel, not just the active one. The trimming loop already exists, so I pull it into a small helper, dropOutdatedEntries. rememberMessage uses it on its own list as before. triggerResend uses it on the requested channel before building the reply, so a resend can never contain outdated content. The helper keeps the existing front-only trimming, which still works because entries go in with increasing counter values.

Trimming on demand in triggerResend fixes what is resent, but not the memory held by channels nobody asks about. So idle channels also need a sweep. Running it over the whole map on every publish would cost time proportional to the number of channels on each message. An entry cannot become outdated sooner than MEMORY_SIZE numbers after it was stamped. So sweeping once every MEMORY_SIZE numbers is enough: no entry lingers more than about one extra window. I keep a lastPurgeCount, initialised from messageCount, and check it at the end of rememberMessage with messageCount minus lastPurgeCount at least MEMORY_SIZE. I use "at least" rather than "equal" on purpose. Failed publishes also raise messageCount without reaching rememberMessage, so the difference can jump past the threshold.

The sweep walks rememberedMessages.values() with an iterator. It trims each list and removes the mapping through the iterator when a list becomes empty. Removing through the values iterator removes the map entry, so no extra import is needed and no ConcurrentModificationException is possible. triggerResend likewise removes the channel's mapping when trimming empties the list. Both paths run inside synchronized methods, as rememberMessage is only reached from the synchronized publishEvent overloads.

Emptying lists creates a problem for the "prev" property. getNewestMessageTimeInQueue currently reads the last entry of the channel's list and returns 0 when there is none. Today a list never becomes empty after its first message. The freshly added entry is stamped with the current messageCount, so it can never be outdated at the moment of trimming. Once the sweep can empty and remove lists, a quiet channel would suddenly report prev 0. A client would read that as the first message on the channel, or as a reset, and lose the ability to detect gaps.

So I keep the newest sequence number per channel in a separate map, newestMessageOnChannel, holding a Long per channel. rememberMessage records messageCount there right after adding the entry. That is the value the entry was stamped with, since MessageMemoryEntry copies messageCount in its constructor. getNewestMessageTimeInQueue now reads this map and still returns 0 for an unknown channel. This map still grows per channel, but only by a boxed long instead of message content. That is the trade I want: content is the expensive part, and prev correctness matters to clients.

I considered a cheaper alternative: never trim the last entry of a list, so prev could keep coming from the list. It would keep one full message per channel forever, and triggerResend would still need an explicit outdated check. It mixes two concerns, and I reject it.

connect already replaces rememberedMessages when it builds a new client, and the comment says prev restarts at 0 after a reset. I keep that behaviour. The new map is replaced at the same point, and lastPurgeCount is moved to the current messageCount so the first sweep after a reconnect does not run early. The comment there is updated to mention both.

Here are the worked examples with the new lines. Take messageCount at 10000 and channel A holding entries 4990 through 5000. triggerResend("A", 4995, ...) first drops all eleven entries, since each is below 7000. It removes A from rememberedMessages and publishes an empty updateMessages element. A later publish to A still sends prev 5000, taken from newestMessageOnChannel, just as the list's last entry gives today. For a busy channel whose entries are 9998, 9999 and 10000, a resend from 9998 returns 9999 and 10000, the same as before. The documented example of 100, 101, 102 with resendFromTime 101 still resends only 102, as long as those numbers are inside the window.

The edge cases mostly come from the counter. Resend replies are themselves published through publishEvent, so they raise messageCount and are remembered on sendToChannel, and they can trigger a sweep. That is harmless, because the sweep only drops entries that are already outdated. The first publish on a channel still gets prev 0. A publish that fails in ChannelClient never reaches rememberMessage, so neither map records it, exactly as the list did not before.

A test should pin down several cases. After enough publishes on channel B to push A's entries out of the window, a resend on A returns an empty updateMessages element. rememberedMessages loses A after the next sweep, while a following publish on A still carries the old prev value. A channel that stays active keeps returning its in-window entries unchanged. A reconnect through resetConnection and connect should still yield prev 0 on every channel.

@@ -39,6 +39,16 @@
      * numbers behind messageCount, counted over all channels.
      */
     private static final long MEMORY_SIZE = 3000L;
+    /**
+     * Maps a channel ID to the sequence number of the last message remembered on it. Kept apart
+     * from rememberedMessages so "prev" still names that message after its content has been
+     * purged from the memory.
+     */
+    private HashMap<String, Long> newestMessageOnChannel = new HashMap();
+    /**
+     * The messageCount at which the memory of every channel was last swept for outdated entries.
+     */
+    private long lastPurgeCount = messageCount;
     
     public static ChannelManager current() {
         // Locks on the static logger so concurrent first calls create only one instance.
@@ -60,13 +70,15 @@
         ServerContext ctx = ServerContext.getInstance();
         // Only builds a client when none exists; building it opens no connection, which
         // ChannelClient creates on the first publish. A new client also replaces the message
-        // memory, so after a reset prev restarts at 0.
+        // memory and the newest numbers per channel, so after a reset prev restarts at 0.
         if (this.theClient == null) {
             try {
                 this.theClient = new ChannelClient(ctx.getMqServer(), ctx.getMqPort(), ActiveMQConnection.DEFAULT_USER,
                         ActiveMQConnection.DEFAULT_PASSWORD);
                 if (this.theClient != null) {
                     this.rememberedMessages = new HashMap();
+                    this.newestMessageOnChannel = new HashMap();
+                    this.lastPurgeCount = this.messageCount;
                 }
             }catch (Exception e) {
                 logger.error("Problems with JMS infrastructure", e);
@@ -90,13 +102,19 @@
     {
         StringBuffer result = new StringBuffer();
         result.append("<updateMessages>");
-        // Appends every remembered entry of channelName newer than resendFromTime inside one
-        // updateMessages element and publishes it to sendToChannel; an unknown channel gives an
-        // empty element. For example entries 100, 101, 102 with resendFromTime 101 resend only
-        // 102.
+        // Appends every remembered entry of channelName newer than resendFromTime and still
+        // inside the memory window in one updateMessages element and publishes it to
+        // sendToChannel; an unknown channel gives an empty element. For example entries 100,
+        // 101, 102 with resendFromTime 101 resend only 102.
         LinkedList<MessageMemoryEntry> l = this.rememberedMessages.get(channelName);
 
         if (l != null) {
+            // Entries that fell out of the window are dropped first so they are never replayed,
+            // even when the channel has been idle since they were remembered.
+            dropOutdatedEntries(l);
+            if (l.isEmpty()) {
+                this.rememberedMessages.remove(channelName);
+            }
             Iterator<MessageMemoryEntry> channelContentIterator = l.iterator();
             while (channelContentIterator.hasNext()) {
                 MessageMemoryEntry e = channelContentIterator.next();
@@ -176,12 +194,13 @@
 
     private long getNewestMessageTimeInQueue(String channelID)
     {
-        LinkedList<MessageMemoryEntry> messageMemory = this.rememberedMessages.get(channelID);
-        if ((messageMemory == null) || (messageMemory.isEmpty())) {
+        // Read from the separate map, as the memory of a channel may have been purged entirely.
+        Long newest = this.newestMessageOnChannel.get(channelID);
+        if (newest == null) {
             return 0L;
         }
 
-        return messageMemory.getLast().getTimeStamp();
+        return newest.longValue();
     }
 
     private class MessageMemoryEntry
@@ -229,12 +248,38 @@
             messageMemory = new LinkedList<>();
         }
         messageMemory.add(new MessageMemoryEntry(simpleContent));
-
+        // The new entry is stamped with the current counter, which becomes prev for the next one.
+        this.newestMessageOnChannel.put(channelID, Long.valueOf(this.messageCount));
+
+        dropOutdatedEntries(messageMemory);
+        this.rememberedMessages.put(channelID, messageMemory);
+
+        // Other channels are not trimmed by this publish, so once per MEMORY_SIZE numbers every
+        // channel is swept; no entry lingers for much more than one extra window.
+        if (this.messageCount - this.lastPurgeCount >= ChannelManager.MEMORY_SIZE) {
+            purgeOutdatedMessages();
+        }
+    }
+
+    private void dropOutdatedEntries(LinkedList<MessageMemoryEntry> messageMemory)
+    {
         // Trims from the front only, which works because entries are added in increasing counter
         // order.
         while ((!messageMemory.isEmpty()) && (messageMemory.getFirst().isOutdated()))
             messageMemory.removeFirst();
-        this.rememberedMessages.put(channelID, messageMemory);
+    }
+
+    private void purgeOutdatedMessages()
+    {
+        Iterator<LinkedList<MessageMemoryEntry>> channelIterator = this.rememberedMessages.values().iterator();
+        while (channelIterator.hasNext()) {
+            LinkedList<MessageMemoryEntry> messageMemory = channelIterator.next();
+            dropOutdatedEntries(messageMemory);
+            if (messageMemory.isEmpty()) {
+                channelIterator.remove();
+            }
+        }
+        this.lastPurgeCount = this.messageCount;
     }
 
     public void resetConnection()
